The comment picture grid always sizes its cells for four columns. The width is worked out once, from the screen width with three gaps, divided by 4. If a screen shows these pictures in three columns, or in five, every cell gets the wrong size and the row does not fill. The count also cannot be changed after the adapter is created. Callers should be able to say how many columns the grid has, at creation or later, and get cells that fill that many columns. Existing callers must keep today's four-column behaviour.

Today the adapter works out one cell width in its constructor and keeps it in `targetW`. `getImageViewWidth` takes the screen width, subtracts two `h_dp_15` side margins and three `h_dp_10` gaps, and divides by 4. The numbers 3 and 4 are literals in that expression. They describe one layout, a four-column grid. Nothing in the class lets a caller describe any other grid.

The cause is simple. The column count is baked into arithmetic that runs once, and nothing can reach it from outside. A grid with another `numColumns` still gets cells sized for four. Take a 1080 px screen where `h_dp_15` and `h_dp_10` resolve to 45 px and 30 px. Today every cell is (1080 − 90 − 90) / 4 = 225 px. In a three-column grid that leaves 1080 − 90 − 60 − 3·225 = 255 px of the row unused. In a five-column grid the cells are too wide for the row.

I want the column count to be a real value on the adapter. The width formula should follow from it: two side margins, one gap between each pair of columns, divided by the count. For four columns this is the same expression as today, because four columns have three gaps. So the default stays exactly as it is. For three columns the 1080 px example gives (1080 − 90 − 60) / 3 = 310. For eight columns it gives (1080 − 90 − 210) / 8 = 97, after integer division of 780 by 8.

The threshold against `w_dp_45` stays as it is. If the computed width does not exceed that dimension, the method still returns -1 and logs nothing. With more columns this branch becomes much more likely. In the eight-column case, whether 97 px passes depends entirely on what `w_dp_45` resolves to on the device.

Construction is the first way in. The current three-argument constructor is what the comment-list adapter calls with the thumbnail and full-size URL lists. It has to keep compiling and keep producing four-column cells. I make it delegate to a new four-argument constructor with a default of 4. The new constructor stores the count and computes `targetW` exactly where the old one did.

I clamp the count to at least 1 with `Math.max`. A zero would be a division by zero in the width formula. A negative count would produce a nonsensical negative gap total. A grid cannot have fewer than one column anyway.

The second way in is changing the count later, for example when the host screen changes its grid. I add `setNumColumns` and a matching getter. The setter clamps the same way and returns early if the count is unchanged. Otherwise it recomputes `targetW` and calls `notifyDataSetChanged` so visible cells are rebound. The caller still has to set the same count on the grid view itself. The adapter only sizes cells and does not own the grid, so the setter's comment says so.

The alternative the code suggests is to just pass a width in, or to read the grid's width. Passing a width pushes the margin and gap arithmetic onto every caller. Reading the grid's width means waiting for layout, which does not fit a value computed in the constructor. A column count keeps the existing screen-based calculation and its dimension resources, and changes only the one thing that varies.

Making the count changeable exposes a latent problem in `getView`. When `targetW` is -1, the cell is supposed to keep its layout size. The current code gets that only by never touching the layout params in that case. That is correct only while `targetW` can never change. Once it can, a cell inflated and sized at 225 px under four columns may be recycled after a switch to a count whose width falls to -1. It would keep 225 px instead of going back to its layout size.

To handle that, the `ViewHolder` records the image's layout width and height at inflation, before any computed width is applied. `getView` now always sets the layout params. It uses the computed square size when `targetW` is usable and the recorded defaults when it is -1. `ViewHolder` is a public inner class, so adding two fields to it is compatible. The ratio and corner-radius calls at inflation stay as they are.

The comments have to follow. The class header currently says the width assumes four columns. It should now say four is only the default and that a later change recomputes the width. The doc on `getImageViewWidth` should describe one gap per pair of columns and a division by the count. Its worked example becomes two: 225 for four columns and 310 for three. The comment above the sizing block in `getView` should say that a -1 width restores the layout size, rather than just keeping it.

A test should pin down four things. With the three-argument constructor, `targetW` equals today's four-column value for given dimension values. Three columns give the larger width from the formula above. A count of 0 or below is treated as 1, with no arithmetic exception. A view recycled across a change from a usable width to -1 ends up with its inflated layout size rather than the previous square size. It is also worth checking that calling `setNumColumns` with the current count does not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Fills a comment's picture grid with thumbnails, and a tap opens PreviewPhotoActivity with the
  * full-size URL list at the tapped index. The cell width is computed once in the constructor from
- * the screen width, assuming four columns. When that width is wide enough, it is applied to every
- * cell as a square size.
+ * the screen width, assuming four columns unless the caller names another count; changing the count
+ * later recomputes it. When that width is wide enough, it is applied to every cell as a square
+ * size, and otherwise each cell keeps the size its layout gave it.
  */
 package com.garsalin.xianjisong.ui.adapter;
 
@@ -31,11 +32,41 @@
 	private ArrayList<String> arrayList,thumbList;
 	private int targetW;
 	
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Column count the cell width is computed for. It has to match the numColumns of the grid the
+	 * adapter feeds, or the cells will not fill the row evenly.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	public GoodsDiscussPictureAdater(Context context, ArrayList<String> thumbList,ArrayList<String> arrayList) {
+		this(context, thumbList, arrayList, DEFAULT_NUM_COLUMNS);
+	}
+
+	public GoodsDiscussPictureAdater(Context context, ArrayList<String> thumbList,ArrayList<String> arrayList, int numColumns) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.thumbList = thumbList;
+		this.numColumns = Math.max(1, numColumns);
 		targetW = getImageViewWidth();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Recomputes the cell width for a new column count and redraws the grid. The caller should set
+	 * the same count on the grid itself.
+	 */
+	public void setNumColumns(int numColumns) {
+		int count = Math.max(1, numColumns);
+		if (count == this.numColumns) {
+			return;
+		}
+		this.numColumns = count;
+		targetW = getImageViewWidth();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,19 +95,28 @@
 			// every picture.
 			viewHolder.imgShop.setRatio(1.85f);
 			viewHolder.imgShop.setImageRadius(10);
+			// Remember the size the layout gives the cell, so it can be restored when the
+			// computed width is later dropped.
+			ViewGroup.LayoutParams defaultLp = viewHolder.imgShop.getLayoutParams();
+			viewHolder.defaultWidth = defaultLp.width;
+			viewHolder.defaultHeight = defaultLp.height;
 			
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// -1 marks a width too small to use, and the cell then keeps its layout size.
+		// -1 marks a width too small to use, and the cell then goes back to its layout size, which
+		// matters for a recycled cell sized under an earlier column count.
+		ViewGroup.LayoutParams lp = viewHolder.imgShop.getLayoutParams();
 		if (targetW != -1) {
-			ViewGroup.LayoutParams lp = viewHolder.imgShop.getLayoutParams();
 			lp.width = targetW;
 			lp.height = targetW;
-			viewHolder.imgShop.setLayoutParams(lp);
+		} else {
+			lp.width = viewHolder.defaultWidth;
+			lp.height = viewHolder.defaultHeight;
 		}
+		viewHolder.imgShop.setLayoutParams(lp);
 		// The thumbnail is shown in the grid, while the preview below receives the full-size URLs.
 		ImageLoader.getInstance().displayImage(thumbList.get(position), viewHolder.imgShop, Utils.getOptions(R.drawable.default_nopic));
 		viewHolder.imgShop.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +135,17 @@
 	}
 
 	/**
-	 * Width is the screen width minus two h_dp_15 side margins and three h_dp_10 gaps, divided by
-	 * 4; for example, a 1080 px screen with 45 px and 30 px dimensions gives (1080 − 90 − 90) / 4
-	 * = 225. The result is kept and logged only if it exceeds w_dp_45, otherwise -1 is returned.
+	 * Width is the screen width minus two h_dp_15 side margins and one h_dp_10 gap between each pair
+	 * of columns, divided by the column count; for example, a 1080 px screen with 45 px and 30 px
+	 * dimensions gives (1080 − 90 − 90) / 4 = 225 for four columns and (1080 − 90 − 60) / 3 = 310
+	 * for three. The result is kept and logged only if it exceeds w_dp_45, otherwise -1 is returned.
 	 */
 	private int getImageViewWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenW = wm.getDefaultDisplay().getWidth();
-        int w = (screenW - (int)context.getResources().getDimension(R.dimen.h_dp_15)*2 - (int)context.getResources().getDimension(R.dimen.h_dp_10)*3)/4;
+        int sideMargin = (int)context.getResources().getDimension(R.dimen.h_dp_15);
+        int gap = (int)context.getResources().getDimension(R.dimen.h_dp_10);
+        int w = (screenW - sideMargin*2 - gap*(numColumns - 1))/numColumns;
         if(w > (int)context.getResources().getDimension(R.dimen.w_dp_45)) {
         	TLog.e("getImageViewWidth",": "+w);
         }else {
@@ -112,5 +155,8 @@
     }
 	public class ViewHolder {
 		public CircleImageView imgShop;
+		// Layout size of the cell at inflation, used when no computed width applies.
+		public int defaultWidth;
+		public int defaultHeight;
 	}
 }
